A bus device record built before it is saved has no id, so it never equals the stored record of the same device, and a renamed device stops matching too. Callers that want to know whether a device is already there must compare the bus id and the receiver by hand. Let them match records by bus id and receiver alone: one record against another, one against a given pair, or the first match in a collection. They should also be able to ask whether a record has both values. A record missing either must match nothing. Existing equality stays as it is.

The class has one notion of sameness today, and its own header spells it out: equality covers all four fields, nulls included, and two records that differ only in id are unequal. That is a sound definition of value equality. It does not answer the question a bus device record raises most naturally, which is whether two records speak about the same device on the same receiver.

The three-argument constructor makes the gap concrete. It takes the bus id, the receiver and the name, and its comment says id stays null until setId is called and that the null takes part in equals. So any record fresh from that constructor is unequal to its stored counterpart as soon as the stored one carries an id. The name adds a second way to miss, since a renamed device is also a different value.

I know the program already thinks in terms of this pair. The login screen looks a device up by bus id and receiver, checks whether the result has a null id, and builds a new record with the three-argument constructor. The DAO fills id, bus id, receiver and name from a cursor. So fresh and loaded records both exist, and the pair is the natural key between them, but the record itself offers nothing that expresses it.

Take a fresh record with bus id 9, receiver 3 and name "PGM 01", and a loaded one with id 12 and the same other three values. Under the present code equals gives false, because null and 12 disagree. With the new method, fresh.ocupaMesmaPosicao(loaded) gives true, since 9 matches 9 and 3 matches 3 and the id is never read. If the loaded record is named "Garagem" instead, equals is still false and the new answer is still true. Change its receiver to 4 and both answers are false, which is right: the same bus id on another receiver is another device.

The tempting shortcut is to drop id and nome from equals. I reject it. It changes what every existing comparison and every hash-based collection does with these records, and code that relies on equals to notice a changed name would silently stop noticing. A separate, named match leaves value equality alone and lets the caller say which question is being asked. I also add a comment on equals that points to the other match, because that is where someone puzzled by a false result will look first.

Nulls need a deliberate choice. equals treats two nulls as agreeing, which suits value comparison, but for a place on the bus a null means the place is not known yet. Two records from the no-argument constructor, both with receiver 3 and nothing else set, are equal today. Calling them the same device would be wrong, because neither says which device it is. So temPosicao requires both values, and ocupaPosicao starts from it. Those two records then give false, and an incomplete record does not even match itself. That is unusual enough that I state it in the comments.

The values are boxed Integer objects, so the comparison has to go through equals and not through the identity operator. Small numbers would hide the mistake, because boxing typically reuses objects for them, while a receiver id such as 1000 boxed twice can well be two objects. After temPosicao succeeds, the receiver of each equals call is known to be non-null, and a null argument simply compares as false, so the method needs no further checks.

I build the rest on that single method. ocupaMesmaPosicao hands over the other record's two fields and returns false for a null record. buscarPorPosicao walks a collection and returns the first record that sits at the requested pair, or null if there is none. It skips null entries, but a null collection still fails, because that is a caller's mistake and not an empty result. Taking a Collection with a wildcard lets lists, sets and collections of a subclass through. If two records claim the same place, the first in iteration order wins, and I document that instead of trying to judge between them.

Unlike equals, which compares getClass, the new match does not look at the runtime class. I think that is correct here: a subclass instance with bus id 9 on receiver 3 still describes that device. It also keeps the relation symmetric, because both sides read the same two fields by the same rule.

Nothing is added to the instance state. The new members are methods only, so the serialized layout keeps its fields, and existing constructors, getters and setters keep their signatures. I avoid a get or is prefix on the new methods, so that anything reading the bean by its property names does not pick up an extra property. The one new import is Collection, which comes from the standard library.

A test should pin the fresh-against-loaded case in both directions, together with the fact that equals remains false for the same pair. It should cover a different bus id, a different receiver and a different name, of which only the last still matches. It should use a receiver id such as 1000 from separately created Integer objects, and check that a record with either half missing matches neither another such record nor itself. For the collection search I want the first of two matches, a null entry before the match, no match at all, and a requested pair containing null, with the last two returning null.

@@ -3,10 +3,15 @@
  * it belongs to and a name, with value equality over all four. equals and hashCode read the same
  * four fields, so two records match only when every one agrees, nulls included. Two records that
  * differ only in id are therefore unequal.
+ *
+ * The place of a device is the pair of its bus id and its receiver. Records can also be matched on
+ * that pair alone, which ignores id and name. A record missing either half of the pair has no
+ * place yet and matches nothing, itself included.
  */
 package br.com.quatetor.v2.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class DispositivosBarramento implements Serializable {
@@ -31,12 +36,28 @@
 
     /**
      * id stays null until setId is called, and that null takes part in equals and hashCode like
-     * any other value.
+     * any other value. A record built here is thus unequal to the stored record of the same device
+     * once that one has an id; ocupaMesmaPosicao matches the two regardless.
      */
     public DispositivosBarramento(Integer idDispositivoBarramento, Integer idReceptor, String nome) {
         this.idDispositivoBarramento = idDispositivoBarramento;
         this.idReceptor = idReceptor;
         this.nome = nome;
+    }
+
+    /**
+     * Finds the record that sits at one place on the bus. The first match in iteration order wins
+     * and null entries are skipped, but the collection itself must not be null. The answer is null
+     * when no record sits there or when either half of the requested place is null.
+     */
+    public static DispositivosBarramento buscarPorPosicao(Collection<? extends DispositivosBarramento> dispositivos,
+                                                          Integer idDispositivoBarramento, Integer idReceptor) {
+        for (DispositivosBarramento dispositivo : dispositivos) {
+            if (dispositivo != null && dispositivo.ocupaPosicao(idDispositivoBarramento, idReceptor)) {
+                return dispositivo;
+            }
+        }
+        return null;
     }
 
     public Integer getId() {
@@ -63,6 +84,31 @@
         this.idReceptor = idReceptor;
     }
 
+    /**
+     * True once both the bus id and the receiver are set; until then the record matches no place.
+     */
+    public boolean temPosicao() {
+        return idDispositivoBarramento != null && idReceptor != null;
+    }
+
+    /**
+     * Tells whether this record sits at the given place on the bus. A null on either side, here or
+     * in the arguments, means the place is unknown and gives false.
+     */
+    public boolean ocupaPosicao(Integer idDispositivoBarramento, Integer idReceptor) {
+        return temPosicao()
+                && this.idDispositivoBarramento.equals(idDispositivoBarramento)
+                && this.idReceptor.equals(idReceptor);
+    }
+
+    /**
+     * Tells whether both records describe the same device on the same receiver, whatever their id
+     * and name. Unlike equals, two records that both lack a bus id or a receiver do not match.
+     */
+    public boolean ocupaMesmaPosicao(DispositivosBarramento outro) {
+        return outro != null && ocupaPosicao(outro.idDispositivoBarramento, outro.idReceptor);
+    }
+
     public String getNome () {
         return nome;
     }
@@ -71,6 +117,10 @@
         this.nome  = nome;
     }
 
+    /**
+     * Value equality, id and name included. To ask whether two records mean the same device on the
+     * bus, use ocupaMesmaPosicao.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
